The broadcast guide row reads its icon, title and content attributes through an index loop with a chain of comparisons. It then fills its two text views with the same lookup-and-set steps written out twice. That is a lot of machinery for three optional values, and the two texts are handled by near-identical code on both the reading and the showing side. Please simplify this so each value is handled plainly and the text handling exists once. What the row shows must stay exactly the same, and an attribute missing from the XML must still leave its field untouched.

The row has three optional values: a drawable and two strings. Reading them today means asking the TypedArray for getIndexCount, walking that many positions, turning each position into an attribute with getIndex, and comparing the result against three styleable constants until one matches. Showing them means finding a view and setting it, once per value. None of this is wrong, but the shape suggests an open-ended set of attributes when there are exactly three.

The duplication is in the texts. In the loop, the title and content branches differ only in the constant and the field; in bindViews, the title and content steps differ only in the id, the local name and the field. Anyone changing how a text is read or shown has to make the same change in two branches and keep them in step. The icon has no twin: it is read with getDrawable and shown with setImageDrawable, so it gains nothing from a shared path.

On the reading side the obvious shortcut is to assign all three fields unconditionally from getDrawable and getString, since both give null for an absent attribute. During construction that would probably look identical. But readAttributes is public and final, and the fields are public, so it can be called again on a row whose fields already hold something. The present loop leaves a field alone when its attribute is absent, and a plain assignment would wipe it. I want a refactor, not a quiet change in what a second call does.

So I keep the presence check and make it explicit with hasValue. The loop's notion of present comes from getIndexCount, which counts the entries that actually have data, and hasValue answers the same question for one entry. The exception is an attribute given as @empty, which getIndexCount counts but hasValue reports as absent. The icon gets a single guarded read. The texts go through a small helper, readText, which takes the array, the index and the current value, and returns either the string from the XML or the value it was handed.

Take a row whose XML sets only title_txt, to "Send". Under the present lines getIndexCount is 1, the loop runs once, the first comparison fails, the second matches, and title becomes "Send" while leftIcon and content stay null. Under the new lines hasValue is false for the icon, so leftIcon is not assigned; readText returns "Send" for the title; and for content it returns the null it was given. The fields end up the same.

The second case is the one that decides the design. Suppose title is "A" and content is "B", and readAttributes is called with a set that holds only content_txt, "C", with no style supplying the others. Today the loop touches content alone, leaving "A" and "C". With the helper, title is assigned its own current value, "A", and content becomes "C". An unconditional getString would have left title null, which is precisely the difference I am avoiding.

Order does not matter here. The loop assigns in whatever sequence the indices come, while the new code always goes icon, title, content, but each read depends only on its own entry and writes only its own field. What does matter is that every read happens before recycle, and that still holds, because readText returns before the recycle call is reached. The early return for null attrs stays as it is. Dropping it would let default style values reach a row built without attributes, which is a different behaviour.

On the showing side I add bindText, which takes a view id and a string, finds the TextView and sets it. A null string goes to setText as it does now, so an absent title still shows as empty text. I considered a generic routine covering the icon as well, or a small table pairing attributes with views, but with one drawable and two strings that would add more structure than it removes. The two ImageView lines in bindViews are already as plain as they can be, so they stay.

Both helpers are private, so the surface that other code and subclasses see does not move. The binding class for the broadcast guide item exposes rows of this type as broadcastItemOne and broadcastItemTwo, and nothing about the type, its constructors or its public fields changes for it. I annotate the helper parameters with IdRes and StyleableRes, because both are bare ints and a view id could easily be passed where a styleable index is meant. Those annotations come from the same androidx package as NonNull and Nullable, so they need only two more imports.

Two comments need care. The one on readAttributes explains missing attributes by way of the loop, so it has to describe the presence checks instead, and it is a good place to record that a repeated call keeps earlier values. The one in the constructor says inflation must precede bindViews because of its findViewById calls; the text lookups now sit one level down in bindText, so it should mention both. The order of inflate, read and bind is unchanged.

A test should pin down the construction cases first: all three attributes set, only one set, and a row built from a context alone, checking the fields and the text in title_tv and content_tv. The most valuable case is a second readAttributes call with a partial set, asserting that the absent title keeps its earlier value. It should also confirm that this second call leaves the displayed text alone, since readAttributes only fills fields and never binds.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qualatec.im.conversation.R;
@@ -47,7 +49,8 @@
     public BroadcastGuideItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Passing true as attachToRoot adds the layout's children directly under this view; this
-        // must run before bindViews, whose findViewById calls would otherwise return null.
+        // must run before bindViews, because the child lookups made there and in bindText would
+        // otherwise return null.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         readAttributes(attrs, defStyleAttr, defStyleRes);
         bindViews();
@@ -60,34 +63,26 @@
     private void bindViews() {
         ImageView leftIconIV = findViewById(R.id.left_pic);
         leftIconIV.setImageDrawable(leftIcon);
-        TextView titleTV = findViewById(R.id.title_tv);
-        titleTV.setText(title);
-        TextView contentTV = findViewById(R.id.content_tv);
-        contentTV.setText(content);
-
+        bindText(R.id.title_tv, title);
+        bindText(R.id.content_tv, content);
     }
 
     /**
-     * Returns early for code-only construction with null attrs, leaving all three fields null. The
-     * loop visits only the attributes actually present, so a missing one keeps its field at null;
-     * recycle returns the TypedArray and must come after the last read.
+     * Returns early for code-only construction with null attrs, leaving all three fields null.
+     * Each attribute is read only if it is present, so a missing one leaves its field as it was:
+     * null during construction, or the earlier value if this is called again. recycle returns the
+     * TypedArray and must come after the last read.
      */
     public final void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs == null) {
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GuideItemViewOne, defStyleAttr, defStyleRes);
-        int count = typedArray.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = typedArray.getIndex(i);
-            if (attr == R.styleable.GuideItemViewOne_left_icon_src) {
-                leftIcon =  typedArray.getDrawable(attr);
-            } else if (attr == R.styleable.GuideItemViewOne_title_txt) {
-                title = typedArray.getString(attr);
-            } else if (attr == R.styleable.GuideItemViewOne_content_txt) {
-                content = typedArray.getString(attr);
-            }
+        if (typedArray.hasValue(R.styleable.GuideItemViewOne_left_icon_src)) {
+            leftIcon = typedArray.getDrawable(R.styleable.GuideItemViewOne_left_icon_src);
         }
+        title = readText(typedArray, R.styleable.GuideItemViewOne_title_txt, title);
+        content = readText(typedArray, R.styleable.GuideItemViewOne_content_txt, content);
         typedArray.recycle();
     }
 
@@ -98,4 +93,22 @@
     public int getLayoutId() {
         return R.layout.guide_broadcast_item_view;
     }
+
+    /**
+     * Shows the text in the child TextView with the given id; a null text is shown as empty.
+     */
+    private void bindText(@IdRes int viewId, @Nullable String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the string at the given styleable index, or the current value when the attribute is
+     * not present.
+     */
+    @Nullable
+    private static String readText(@NonNull TypedArray typedArray, @StyleableRes int index,
+                                   @Nullable String current) {
+        return typedArray.hasValue(index) ? typedArray.getString(index) : current;
+    }
 }
